In the asset picker, a selected card only looks dimmed. Picks are kept in the order they were pressed, but nothing on screen shows that order, so a user who has picked several works cannot tell which comes first without clearing everything and starting again.

Show on every selected card its place in the press order, counted from 1. When a work is unselected, its number disappears and the later picks move up at once. The numbers should stay readable over the dimmed card. Where a press opens a work, the grid should look as it does today.

The grid marks a picked card in two ways today: `isActivated` is set on the item view, and its alpha drops to 0.5. Both come from `repository.isSelected(feed)`, which only answers whether the id is in `selected`. After someone presses works A, B and C, the three cards look the same. The order exists in the data, because the map keeps insertion order, but the user has no way to read it.

The first thing I need is a way to ask the selection for a work's place. I put `orderOf` next to `isSelected`, since both answer a question about one work from the same map. It takes the index of the id in `selected.keys` and adds 1, so an absent id, whose index is -1, gives 0. That makes 0 a natural "not picked" answer, and the drawing code needs no separate check.

I considered storing a number with each pick when it is made. That would go wrong on the first unpick, because every later pick would carry a stale number and would have to be rewritten. Computing the place from the map's order means there is nothing to keep in step. The cost is a short scan of the picks for each card on screen, which is small for a selection made by hand.

The second question is where to draw. The obvious place is the card itself, as a view in the layout or a foreground on the item view. The item view's alpha is 0.5 for a picked card, though, and that alpha applies to everything the view draws, including a foreground. The number would then be faded exactly when it is needed. Moving the dimming to other views would change how a picked card looks, and nobody needs that.

An `ItemDecoration` avoids this. Its `onDrawOver` paints on the list's canvas after the cards, so a card's alpha has no effect on it. It also leaves the card layout alone, and it cannot overwrite a foreground the layout may already set. So `PickNumbers` is an inner class of the fragment, where it can read `repository` directly, and `onViewCreated` attaches it right after the adapter.

Redrawing needs care. A press currently calls `notifyItemChanged` for the pressed card only, which is enough while a card's look depends on nothing but its own state. With numbers, unpicking one work changes what other cards show. With A, B and C picked, pressing A again rebinds A alone today. Under the new code B must go from 2 to 1 and C from 3 to 2, and neither of those cards is rebound.

Because the numbers are painted by the list and not by the cards, I do not have to notify the adapter about B and C. One `invalidate` on the list runs `onDrawOver` again, and that reads the current order for every card on screen. The fragment's own view is the `RecyclerView`, as the cast in `onViewCreated` shows, so `view?.invalidate()` is sufficient. I keep `notifyItemChanged` for the pressed card, because its dimming still comes from the bind.

Following the example through: after A, B and C the cards show 1, 2 and 3. Pressing A again leaves B and C in the map, so `orderOf` gives 0 for A, 1 for B and 2 for C, and A loses its number. Pressing A a third time appends it at the end, so it shows 3. Today, the same three states differ only in whether A is dimmed.

`onDrawOver` walks the list's children, which include cards that may be animating out, and `getChildAdapterPosition` returns -1 for a child with no valid position. I look the work up with `getOrNull`, so such a child is skipped instead of throwing an index error in the middle of a draw. Placing the badge from `card.x` and `card.y` also takes in any translation an animation puts on the card, so the number moves with it.

The badge has to hold more than one digit. I give it a fixed height of 22 dp and let its width be the larger of that height and the text width plus 7 dp on each side. At a density of 3 the height is 66 pixels. A digit measuring 20 pixels needs 62, so the badge stays a circle, while two digits measuring 40 need 82 and widen it into a pill. A white ring around the black fill keeps the badge distinct on both dark and light covers.

On the assets page and in a folder, a press returns from the listener before it reaches `toggle`, as the header comment describes. Nothing is ever picked there by a press, so `orderOf` gives 0 for each card and the decoration paints nothing. I therefore attach it without a condition on the source. `AssetFeedDialog`, `AssetFeedPagerAdapter` and `FolderFragment` all build the fragment through `newInstance`, which keeps its signature.

A few limits are worth accepting. The number is paint only, so a screen reader does not announce it; speaking it would need a localised string, which belongs with the resources. The badge sits in the top right corner in right-to-left layouts too. Text size is in dp and not in sp, because the badge lies over a small cover and should not grow across it with the font setting.

A test should pin the ordering first: toggle A, B and C and expect `orderOf` to give 1, 2 and 3, then toggle A and expect 0, 1 and 2, then toggle A again and expect 3 for it. A second test should press real cards and check that unpicking the first one repaints the others, since a missing `invalidate` would leave old numbers on screen while `orderOf` is right. A third could lay out the grid with the assets source, press a card and check that no number is painted.

@@ -2,11 +2,17 @@
  * A three-column grid of the user's works, loaded once when the view is created from either a
  * folder or all assets, filtered by one type when one is given. Selection holds the loaded list
  * and the picked works keyed by id, and the adapter reads both on each bind. A press either opens
- * the work's detail (assets and folder sources) or toggles the pick and redraws that card. A
- * toggle also tells a parent AssetFeedDialog, through canConfirm, whether anything is picked.
+ * the work's detail (assets and folder sources) or toggles the pick, redraws that card and
+ * repaints the numbers that PickNumbers draws over the picked cards in press order. A toggle also
+ * tells a parent AssetFeedDialog, through canConfirm, whether anything is picked.
  */
 package feed.asset
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +38,9 @@
 
 /**
  * Picks among the user's own works, or a folder's (the first page of them): a press selects or
- * unselects a card; a dialog that holds the picker is told whether anything is selected. On the
- * assets page and in a folder, the same grid lists the works and a press opens one.
+ * unselects a card, and each selected card shows its place in the press order; a dialog that holds
+ * the picker is told whether anything is selected. On the assets page and in a folder, the same
+ * grid lists the works and a press opens one.
  */
 class AssetFeedFragment : Fragment() {
     /**
@@ -71,6 +78,13 @@
 
         fun isSelected(feed: Feed) = feed.baseInfo.id in selected
 
+        /**
+         * The place of the work among the picks, counted from 1 in the order getSelectedIds
+         * returns, or 0 when it is not picked. It is read from the map each time, so unpicking a
+         * work moves every later pick up by one.
+         */
+        fun orderOf(feed: Feed): Int = selected.keys.indexOf(feed.baseInfo.id) + 1
+
         fun toggle(feed: Feed) {
             // remove returns null only when the id was not picked, and only then is the work
             // added. So one call flips the state: picking A, then B, then A again leaves just B.
@@ -90,6 +104,8 @@
         val list = view as RecyclerView
         val adapter = Adapter()
         list.adapter = adapter
+        // Paints nothing while nothing is picked, so it needs no check of the source.
+        list.addItemDecoration(PickNumbers())
         // Runs in the view's lifecycle scope, so the load is cancelled if the view is destroyed
         // before it ends.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -122,7 +138,7 @@
             holder.itemView.requireViewById<TextView>(R.id.sample_card_title).text = feed.commonInfo.title
             holder.itemView.isActivated = repository.isSelected(feed)
             // A picked card is both activated, for any state-based drawable in the layout, and
-            // dimmed to half opacity.
+            // dimmed to half opacity. PickNumbers paints its number on top, undimmed.
             holder.itemView.alpha = if (repository.isSelected(feed)) 0.5f else 1f
             holder.itemView.setOnClickListener {
                 // On the assets page and in a folder, a press opens the work's detail instead.
@@ -136,7 +152,64 @@
                 // Uses the holder's position at press time, which can differ from the position it
                 // was bound at.
                 notifyItemChanged(holder.bindingAdapterPosition)
+                // Unpicking a work renumbers the later picks, whose cards are not rebound. The
+                // fragment's view is the list, so this repaints the numbers of all of them.
+                view?.invalidate()
             }
+        }
+    }
+
+    /**
+     * Paints each picked card's place in the press order in its top right corner. It draws on the
+     * list, above the cards, so the half opacity of a picked card does not fade its number.
+     */
+    private inner class PickNumbers : RecyclerView.ItemDecoration() {
+        private val dp = resources.displayMetrics.density
+        private val badgeHeight = 22 * dp
+        private val margin = 6 * dp
+
+        /** Kept free on each side of the digits, which widens the badge for longer numbers. */
+        private val sidePadding = 7 * dp
+
+        private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+        private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = 1.5f * dp
+        }
+        private val digits = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 12 * dp
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        /** Reused for every card, since onDrawOver runs on each frame of a scroll. */
+        private val bounds = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val card = parent.getChildAt(index)
+                // The position is -1 for a card that is on its way out, and getOrNull skips it.
+                val feed = repository.feeds.getOrNull(parent.getChildAdapterPosition(card)) ?: continue
+                val number = repository.orderOf(feed)
+                if (number > 0) drawNumber(canvas, card, number)
+            }
+        }
+
+        private fun drawNumber(canvas: Canvas, card: View, number: Int) {
+            val text = number.toString()
+            // A circle while the digits fit in one, and a pill once they do not.
+            val badgeWidth = maxOf(badgeHeight, digits.measureText(text) + 2 * sidePadding)
+            // x and y include the translation, so the number follows a card that is animated.
+            val right = card.x + card.width - margin
+            val top = card.y + margin
+            bounds.set(right - badgeWidth, top, right, top + badgeHeight)
+            canvas.drawRoundRect(bounds, badgeHeight / 2, badgeHeight / 2, fill)
+            canvas.drawRoundRect(bounds, badgeHeight / 2, badgeHeight / 2, ring)
+            // drawText takes the baseline. The ascent is negative, so this centers the digits.
+            val baseline = bounds.centerY() - (digits.ascent() + digits.descent()) / 2
+            canvas.drawText(text, bounds.centerX(), baseline, digits)
         }
     }
 
